The dp cache of a connected BLE device can end up holding and reporting things it should not. A dp whose value cannot be read still goes into the cache and replaces the last good value of that dp, so later cache reads and re-uploads lose it. A cache reused for another device keeps the first device's dps and can upload them under the new device id. A report time of zero or below is only half caught: negative times still go to the cloud. The cache should keep only valid dps of its current device and never send an invalid time.

The cache stores every reported dp keyed by its id, turns each one into a value for a JSON map, and then tells the listeners and usually the cloud. Inside the loop in `updateDpStatus`, `dps.put(dp.getId(), dp)` runs before the value is worked out. The `value != null` check only decides whether the dp reaches the JSON. So an unreadable dp is already in the cache by the time it gets filtered out.

That order matters because the cache is used in two more ways. `getAllDpBLEDpResponseBean` hands the cached beans to the device controller. `uploadCache` feeds the cached beans back through `updateDpStatus` to resend everything.

Take two reports for dp 1. The first holds a readable boolean. The second holds a value that `getDpValueExceptEnum` (or `getDpValueEnum`, for type 4) gives back as null. Today the second bean replaces the first in `dps`. The controller then reads a dp 1 that has no usable value, and `uploadCache` drops dp 1 from its JSON, so the last good value is gone for good. With the put moved after the null check, the first bean stays cached. The unreadable report changes nothing except one `L.e` line under the tag the file already uses. That line says which dp and type had no readable value, so the loss is not silent. I also skip null entries in `dpList`, since a null element would throw on `dp.getId()` and abort the whole report.

I could have cached the bean anyway and filtered it out in `getAllDpBLEDpResponseBean`. But the cache should mean "last valid value", and storing an invalid bean over a valid one destroys exactly what we want to keep. Filtering on read cannot bring it back. The Javadoc of that getter changes to say "last valid value". The Javadoc of `updateDpStatus` gains a sentence that unreadable dps are left out and keep their previous value.

The second gap is device identity. `setDeviceId` simply overwrites `mac` and `devId`, while `dps` keeps whatever it held. The controller creates one `DpsCache` and later calls `uploadCache`. If the same controller is probably bound to another device at some point, those stale dps would be uploaded under the new id and handed out as that device's state. I clear the cache whenever the new `devId` differs from the current one. `TextUtils.equals` makes both null and empty ids safe to compare.

A changed mac with the same devId keeps the cache, because the dps belong to the device id the cloud knows. Nothing gets lost on the first binding: `updateDpStatus` returns early while `devId` is empty, so nothing is cached before an id exists. After a switch, `uploadCache` sees an empty map and returns without a network call. I add a short Javadoc to `setDeviceId` saying this.

The third gap is the report time. The code sends `time` whenever it is not 0, and otherwise the current time in seconds. A negative `time` therefore goes to the cloud unchanged as `dpsTime`, which would be a moment before 1970. I treat anything not above 0 as "no time given" and use the current time instead. For `time = -5`, today the batch carries `"dpsTime":-5`. Afterwards it carries the current epoch second, the same as for `time = 0`. Positive times pass through as before, and the `uploadCache` path, which passes 0, is unaffected. The Javadoc now says the device's time is used when it is positive.

Other behaviour stays as it is: the listener message 300, the multi-mode/`netStatus` skip, the batch JSON shape and the `bleBatchDpsReport` call. Callers that pass valid dps and a non-negative time to a cache bound to one device see no difference. The visible differences are what `getAllDpBLEDpResponseBean` returns after an unreadable report or a device switch, and the `dpsTime` sent for a negative time.

Tests should pin down four things. A readable report followed by an unreadable one for the same id still returns the first bean from `getAllDpBLEDpResponseBean`. A report made only of unreadable dps caches nothing and reaches neither listeners nor cloud. `setDeviceId` with a different id empties the cache, while the same id keeps it. A negative `time` yields a current `dpsTime`, while a positive one is passed through unchanged.

@@ -32,7 +32,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Binds the cache to a device; the dps cached for another device are dropped.
+     */
     public void setDeviceId(String mac, String devId) {
+        if (!TextUtils.equals(this.devId, devId)) {
+            dps.clear();
+        }
         this.mac = mac;
         this.devId = devId;
     }
@@ -42,7 +48,7 @@
     }
 
     /**
-     * The last value of each dp the device reported.
+     * The last valid value of each dp the device reported.
      */
     public BLEDpResponseBean getAllDpBLEDpResponseBean() {
         BLEDpResponseBean bean = new BLEDpResponseBean();
@@ -53,7 +59,8 @@
     /**
      * Takes dps a device reported: they become the device's dps, its listeners hear them and,
      * unless the device's own Wi-Fi link reports them (a multi-mode device online on its network),
-     * the cloud gets them, with their time (seconds) when the device gave one.
+     * the cloud gets them, with their time (seconds) when the device gave a positive one.
+     * A dp whose value cannot be read is left out and keeps the last valid value it had.
      */
     public void updateDpStatus(int type, int flag, int time, BLEDpResponseBean bean, boolean multiMode) {
         if (bean == null || TextUtils.isEmpty(devId)) {
@@ -63,12 +70,18 @@
         Map<String, SchemaBean> schemaMap = device == null ? null : device.getSchemaMap();
         JSONObject json = new JSONObject(new LinkedHashMap<String, Object>());
         for (BLEDpBean dp : bean.dpList) {
-            dps.put(dp.getId(), dp);
+            if (dp == null) {
+                continue;
+            }
             SchemaBean schema = schemaMap == null ? null : schemaMap.get(String.valueOf(dp.getId()));
             Object value = dp.getType() == 4 ? dp.getDpValueEnum(schema) : dp.getDpValueExceptEnum();
-            if (value != null) {
-                json.put(String.valueOf(dp.getId()), value);
+            if (value == null) {
+                // an unreadable value must not replace the last valid one of this dp
+                L.e("tyble_DpsCache", "dp " + dp.getId() + " of type " + dp.getType() + " has no readable value");
+                continue;
             }
+            dps.put(dp.getId(), dp);
+            json.put(String.valueOf(dp.getId()), value);
         }
         if (json.isEmpty()) {
             return;
@@ -85,7 +98,9 @@
             return;
         }
         JSONObject batch = new JSONObject();
-        batch.put("dpsTime", time != 0 ? time : (int) (System.currentTimeMillis() / 1000));
+        // a time of 0 or below is no valid report time, the current one stands in for it
+        int dpsTime = time > 0 ? time : (int) (System.currentTimeMillis() / 1000);
+        batch.put("dpsTime", dpsTime);
         batch.put("dps", json);
         business.bleBatchDpsReport(devId, devId, "[" + batch.toJSONString() + "]", new Business.ResultListener<Boolean>() {
             @Override
